Applying the per-app overrides stops at the first value that cannot be read. One badly typed entry, such as a boolean flag sent as "maybe", silently discards every override visited after it. The result depends on where the bad entry happens to sit in the object. The country allow-list can also leave the app disabled when reading the list fails part way through.

Each override should stand on its own. A bad value should leave only its own setting as it was, and every other known key should still be applied.

Right now applyParsedSiblingData wraps the entire key loop in one try whose catch just prints the stack trace. The comment above the loop already admits the consequence: when reading one key throws, the keys not yet visited are skipped, while those already applied stay applied. So the outcome of a partially bad payload depends on iteration order and on which value happens to be malformed. That is a fragile contract for remote configuration, where one typo in one field should not knock out unrelated settings like the maintenance flag or the minimum supported version.

Several reads in the switch can throw: getBoolean for enableMaintenance, isPlayStoreUpgradeReq and enableUpgradePSUI, getJSONArray for both country lists, getInt inside parseIntValue, the Gson conversion for playMarketCountriesAllowed, and new URL for the two update URL keys. Only the URL cases guard themselves today, each with its own nested try that catches MalformedURLException so that the loop goes on. That nested handling is exactly the behaviour I want for every key, so the fix is to generalise it rather than to add more special cases.

I considered switching every read to a non-throwing variant that returns a fallback, but that spreads null checks into each case. It also has to mirror the JSON library's coercion rules by hand: getBoolean accepts "true" and "false" strings, and getInt accepts numeric strings. Letting the library throw and catching per key keeps today's coercion exactly as it is. I also considered moving the switch into its own method, but that re-indents the whole switch for no behavioural gain. There is a layout that avoids that. I drop the outer try, so the iterator and the while move out by one level. Inside the loop I open a try right after the key is fetched. The switch then lands at the same depth it has now, and the case bodies keep their indentation. The catch stays catch Exception with printStackTrace, matching the existing error handling.

With a per-key try, the nested URL guards become redundant. MalformedURLException is an Exception, so the per-key catch takes it and the loop continues, which is what the nested catch did. I fold those cases into a straight read then set. Because the two former blocks each declared a local named url, and switch cases share one scope, the locals need distinct names: updateUrl and newUpdateUrl. The comment on generalUpdateUrl stays accurate once reworded. An empty or protocol-less value still makes new URL throw before the setter runs, so the update URL keeps its previous value. The import of MalformedURLException is then unused, and I drop it.

Per-key isolation only helps if a failing key really leaves its setting untouched. Almost every case already evaluates its read inside the setter's argument, so nothing is written before the read succeeds. The exception is enableAppCountriesAllowed. For a non-empty list it calls setEnableApp(false) first and then reads the entries one by one with getString. If reading an entry throws before a match, the app stays disabled even though the key was never fully read. Under the old single catch that was just one more half-applied state. Under the new contract it would contradict the promise that a bad key changes nothing.

So I move the matching into a private helper, isCurrentCountryListed, that only reads. It looks at the array's length and, when the array is non-empty, fetches getCountryID exactly as before. It compares each entry with equalsIgnoreCase and returns true on the first match. For an empty list, or when nothing matches, it returns false. The case then calls setEnableApp once with that answer. The final value is the same as today in every case that completes. An empty list gives false, a non-empty list with no match gives false, and ["US","ca"] with country "CA" gives true. The only difference is that there is no intermediate false write, and no write at all when an entry throws. The helper declares JSONException like the existing parse helpers.

The helper still stops at the first match, so entries after a match are never read. The comment therefore should not claim the whole list is read. It should say that the flag is written only after the matching finishes. That is what actually guarantees an untouched setting on failure.

One example, assuming enableMaintenance is visited first, is the object {"enableMaintenance":"maybe","isPlayStoreUpgradeReq":true,"generalLatestVersion":12}. Today getBoolean on "maybe" throws. The outer catch ends the loop, so isPlayStoreUpgradeReq and the latest version code are never set. With per-key handling, the maintenance flag keeps whatever it had, isPlayStoreUpgradeReq becomes true and the latest version code becomes 12.

A second example is {"generalUpdateUrl":"","generalLatestVersion":7}. It behaves the same before and after. The empty string makes new URL throw, the update URL is left alone and the version code becomes 7. Today the nested catch absorbs the exception, and afterwards the per-key catch does.

Some behaviour deliberately stays as it is. parseIntValue still returns 0 for an empty value, so an empty version field still resets the code to 0. That is a documented rule, and it is a separate question from read failures. newWebUrl and webUrl still write the same field, and the later one still wins. newWebUrl still calls updatLobbyDomain after setting the URL. If updatLobbyDomain itself throws, the URL stays set. That was already so, and it is a side effect rather than a read, so I leave it. The Gson conversion for playMarketCountriesAllowed already runs before setCountryList, so a malformed array there now just skips that one key.

Callers need nothing new. setSiblingData is untouched, and applyParsedSiblingData keeps its signature and void result. The configuration parser and AppConfig call these the same way as before. Unknown keys still fall through the switch and are ignored, and a null selection still makes the apply step a no-op.

The header comment of the class needs one more sentence. Each key is applied on its own, and a value that cannot be read leaves only that key's setting as it was. The comment above the loop, which currently describes the single try and the skipped keys, gets replaced with a description of the per-key try and the read-before-write rule.

A test should pin down three things. First, a wrong-typed boolean followed by valid keys still applies the valid keys and leaves the bad one's previous value. Second, enableAppCountriesAllowed with ["US","ca"] and country "CA" ends enabled, with an unmatched list ends disabled, and with an empty array ends disabled. Third, an empty or protocol-less generalUpdateUrl keeps the earlier URL while later keys still apply. A case where the allow-list read fails should show that the enable flag keeps its prior value, which the old code did not guarantee.

@@ -3,8 +3,9 @@
  * setSiblingData must run first: it picks the object stored under this app's package name.
  * applyParsedSiblingData then walks that object's keys and writes each known key into the
  * AppConfig singleton's general, play market, features and portal configs. It ignores unknown
- * keys. A null selection, left by a missing package entry or by bad JSON, makes the apply step do
- * nothing.
+ * keys. Each key is applied on its own: a value that cannot be read leaves only that key's setting
+ * as it was, and the remaining keys are still applied. A null selection, left by a missing package
+ * entry or by bad JSON, makes the apply step do nothing.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -13,7 +14,6 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 import com.google.gson.Gson;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -52,37 +52,25 @@
         if (siblingSpecificData != null) {
             GeneralConfig generalConfig = AppConfig.instance().getGeneralConfig();
             PlayMarketConfig playMarketConfig = AppConfig.instance().getPlayMarketConfig();
-            try {
-                // The single try wraps the whole loop. If reading one key throws, the keys not yet
-                // visited are skipped, and the keys already applied stay applied.
-                Iterator<String> iter = siblingSpecificData.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
+            // Every key gets its own try. If reading or applying one key throws, only that key is
+            // skipped: the keys visited before it stay applied and the keys after it are still
+            // visited. A case reads what it needs before it writes, so a value that cannot be read
+            // leaves its setting untouched.
+            Iterator<String> iter = siblingSpecificData.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
                     switch (key) {
                         case "enableMaintenance":
                             generalConfig.setEnableMaintenance(siblingSpecificData.getBoolean(key));
                             break;
-                        // A non-empty list acts as an allow-list. The app is first disabled, then
-                        // re-enabled on the first case-insensitive match: with ["US","ca"] and
-                        // country "CA" it ends up enabled. An empty list disables the app
-                        // outright.
+                        // A non-empty list acts as an allow-list: the app is enabled only when an
+                        // entry matches the current country case-insensitively, so with
+                        // ["US","ca"] and country "CA" it ends up enabled. An empty list disables
+                        // the app outright. The flag is written only after the matching finishes.
                         case "enableAppCountriesAllowed":
-                            JSONArray countries = siblingSpecificData.getJSONArray(key);
-                            int length = countries.length();
-                            if (length > 0) {
-                                String currentCountry = BetdroidApplication.instance().getCountryID();
-                                generalConfig.setEnableApp(false);
-                                for (int i=0; i<length; i++) {
-                                    String country = countries.getString(i);
-                                    if (country.equalsIgnoreCase(currentCountry)) {
-                                        generalConfig.setEnableApp(true);
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                generalConfig.setEnableApp(false);
-                            }
+                            boolean allowed = isCurrentCountryListed(siblingSpecificData.getJSONArray(key));
+                            generalConfig.setEnableApp(allowed);
                             break;
                         case "generalLastSupportedVersion":
                             // parseIntValue gives 0 when the value is absent or an empty string,
@@ -94,23 +82,16 @@
                             generalConfig.setLatestVersionCode(parseIntValue(siblingSpecificData,key, 0));
                             break;
                         case "generalUpdateUrl":
-                            try {
-                                // An empty or protocol-less value makes new URL throw
-                                // MalformedURLException. It is caught here, so the update URL
-                                // keeps its previous value and the loop goes on to the next key.
-                                String url = parseStringValue(siblingSpecificData,key, "");
-                                generalConfig.setUpdateUrl(new URL(url));
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
+                            // An empty or protocol-less value makes new URL throw
+                            // MalformedURLException before the setter runs. The per-key catch
+                            // takes it, so the update URL keeps its previous value and the loop
+                            // goes on to the next key.
+                            URL updateUrl = new URL(parseStringValue(siblingSpecificData,key, ""));
+                            generalConfig.setUpdateUrl(updateUrl);
                             break;
                         case "newUpdateUrl":
-                            try {
-                                String url = parseStringValue(siblingSpecificData,key, "");
-                                generalConfig.setNewUpdateUrl(new URL(url));
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
+                            URL newUpdateUrl = new URL(parseStringValue(siblingSpecificData,key, ""));
+                            generalConfig.setNewUpdateUrl(newUpdateUrl);
                             break;
                         case "isPlayStoreUpgradeReq":
                             generalConfig.setPlayStoreUpgradeReq(siblingSpecificData.getBoolean(key));
@@ -149,11 +130,29 @@
                             break;
 
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the current country appears in the list, ignoring case. An empty list never
+     * matches. The list is only read here, so a failing entry leaves the app flag as it was.
+     */
+    private boolean isCurrentCountryListed(JSONArray countries) throws JSONException {
+        int length = countries.length();
+        if (length > 0) {
+            String currentCountry = BetdroidApplication.instance().getCountryID();
+            for (int i=0; i<length; i++) {
+                String country = countries.getString(i);
+                if (country.equalsIgnoreCase(currentCountry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
